The deletion test only ever deletes one window of one series, closed at its start and open at its end. A regression in how deletion treats an open start or a closed end, several separate windows, or several series in one call would go unnoticed. The test also compares only the values that are left, not their times or quality. Please cover those cases, including a protected value that lies exactly on an excluded end, and check times, values and quality of everything that remains. Deletion loses data for good, so its limits should be pinned down.

The delete helper builds its TimeWindowMap itself: one window from T0 plus one hour, inclusive, to T0 plus three hours, exclusive. Its only parameters are the series id and the OverrideProtection. Every deletion that goes through it therefore has the same shape, and the three steps of the test vary nothing but the protection mode.

That leaves most of what deleteValues accepts unexercised here. addTimeWindow takes a boolean for each end, so there are four combinations, and the helper uses one. The method name suggests that a TimeWindowMap can hold more than one window, yet only one is ever added. The argument to deleteValues is a map from identifier to windows, yet it always has a single entry.

The consequence is easy to show. Suppose the DAO ignored the two booleans and always treated a window as closed at the start and open at the end. With False the present test would still see 1, 3, 4, and with True it would still see 1, 4, so it would pass. If I ask instead for the window after hour 1 up to and including hour 3, with True, the correct remainder is hours 0 and 1, that is 1, 2. The faulty DAO would leave hours 0 and 3, that is 1, 4, and the new check fails as it should.

The second weakness is in what is compared. After each deletion the test looks at getValues alone. If a deletion with False kept the value 3 but lost its protection flag, the array 1, 3, 4 would look just as good as before. The protected value is the very thing this test is about, so I want its quality checked too: for hours 0, 2 and 3 that is OKAY, PROTECTED_OKAY, OKAY. The times belong in the same check, because a value is only correctly kept if it is still at its own hour.

Since every deletion case starts from what storeOriginal writes, the expected remainder can be stated as a list of hours. I move the four values and four quality codes into constants and let one assertion helper look up times, values and quality for the hours it is given. The alternative is to write three arrays out by hand after each deletion. That is more explicit, but with several new cases it buries the one fact that matters, namely which hours survive. The comparison is stricter than today's, because the same values are still compared and two more arrays join them.

Sharing constant arrays has one trap. The series builder or the storing code may keep a reference to the array it receives, and a unit conversion might then work in place. I don't know that it does, but if it did, the expected values would shift along with the stored ones and the test would compare a mistake with itself. So storeOriginal passes clones, and the constants remain what they say. What it stores is the same as before: 1, 2, 3, 4 at T0 and the three following hours, with the third one protected.

For the windows I want a small helper that takes hours after T0 and the two booleans, adds the window to a given map and returns that map. Returning it lets a single window be built inside the call, while a second window can still be added to the same map. A fixed set of named windows would be the other option, but each new case would then need another name, and the reader would have to look up its ends. The existing two-argument delete stays and passes hours 1 and 3 with the same inclusive start and exclusive end, so the three present steps delete exactly what they delete now.

The first new case covers the remaining combinations of ends. With both ends open from hour 0 to hour 2, only hour 1 lies inside, and hours 0, 2 and 3 must remain. I run this one with Error on purpose. The protected value sits at hour 2, exactly on the excluded end, so nothing protected would be deleted and there is no reason to refuse. A check for protected values that was more generous about the ends than the deletion itself would show up here. Then comes the open start with the closed end from above, and finally both ends closed from hour 0 to hour 1, which leaves hours 2 and 3.

Between these steps I store the original series again under the same id. It uses REPLACE_ALL without overriding protection. Where the protected 3 is still present, the incoming value is the same 3, so it makes no difference whether it is kept or replaced. Where the previous step removed it, it is simply inserted again. Each step thus starts from four known values.

The second case puts two windows in one map: from hour 0 up to but not including hour 1, and from after hour 2 up to and including hour 3. Hours 1 and 2 must remain, the values 2 and 3. Code that merged the windows into one span from the first start to the last end would also delete the unprotected 2, so False is enough to expose it. The gap between the windows matters, because touching windows could legitimately be joined.

The third case deletes from two series in one call, each with its own window, while a third series with the same content is not named at all. The first must keep hours 2 and 3, the second hours 0 and 1, and the third all four. This catches windows applied to the wrong identifier as well as a deletion that reaches too far. It calls deleteValues directly, because the helper deals with one id, and the office-less identifier becomes a small method of its own so that both paths build it the same way.

I leave two things out. A window that contains no values at all may be treated as nothing to do or as missing data, and these lines do not settle which. Likewise, whether Error for one series also holds back the deletion in another series of the same call is a question of transaction scope that needs a decision first. All new cases run against the real database, so whether the DAO already meets them still has to be checked; if one fails, it is the DAO that needs attention and not the expectation.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,8 @@
     private static final long T0 = Instant.parse("2024-03-01T10:00:00Z").toEpochMilli();
     private static final int OKAY = 3;
     private static final int PROTECTED_OKAY = OKAY | 0x80000000;
+    private static final double[] ORIGINAL_VALUES = {1, 2, 3, 4};
+    private static final int[] ORIGINAL_QUALITY = {OKAY, OKAY, PROTECTED_OKAY, OKAY};
 
     private static DataAccessFactory _factory;
     private static CwmsTimeSeriesDao _dao;
@@ -100,8 +103,18 @@
 
     /** Stores 10..13h: 1, 2, 3 (protected), 4. */
     private static void storeOriginal(String id) throws Exception {
-        store(series(id, new long[]{T0, T0 + HOUR, T0 + 2 * HOUR, T0 + 3 * HOUR}, new double[]{1, 2, 3, 4},
-                     new int[]{OKAY, OKAY, PROTECTED_OKAY, OKAY}), TimeSeriesStoreRule.REPLACE_ALL, false);
+        store(series(id, new long[]{T0, T0 + HOUR, T0 + 2 * HOUR, T0 + 3 * HOUR}, ORIGINAL_VALUES.clone(),
+                     ORIGINAL_QUALITY.clone()), TimeSeriesStoreRule.REPLACE_ALL, false);
+    }
+
+    /** The series holds what storeOriginal stored at these hours after T0, and nothing else. */
+    private static void assertRemaining(String id, int... hours) throws Exception {
+        TimeSeries remaining = retrieve(id);
+        assertArrayEquals(Arrays.stream(hours).mapToLong(hour -> T0 + hour * HOUR).toArray(), remaining.getTimes());
+        assertArrayEquals(Arrays.stream(hours).mapToDouble(hour -> ORIGINAL_VALUES[hour]).toArray(),
+                          remaining.getValues());
+        assertArrayEquals(Arrays.stream(hours).map(hour -> ORIGINAL_QUALITY[hour]).toArray(),
+                          remaining.getQuality().orElseThrow().getIntQuality());
     }
 
     @Test
@@ -142,11 +155,24 @@
         }
     }
 
+    private static TimeSeriesIdentifier withoutOffice(String id) throws Exception {
+        return new TimeSeriesIdentifierBuilder(identifier(id)).withOfficeId(null).build();
+    }
+
+    /** Adds a window whose ends are given in hours after T0. */
+    private static TimeWindowMap addWindow(TimeWindowMap windows, int start, boolean startInclusive,
+                                           int end, boolean endInclusive) throws Exception {
+        windows.addTimeWindow(new Date(T0 + start * HOUR), startInclusive, new Date(T0 + end * HOUR), endInclusive);
+        return windows;
+    }
+
+    private static void delete(String id, TimeWindowMap windows,
+                               CwmsTimeSeriesDao.OverrideProtection overrideProtection) throws Exception {
+        _dao.deleteValues(_factory, OFFICE, Map.of(withoutOffice(id), windows), overrideProtection);
+    }
+
     private static void delete(String id, CwmsTimeSeriesDao.OverrideProtection overrideProtection) throws Exception {
-        TimeWindowMap timeWindowMap = new TimeWindowMap();
-        timeWindowMap.addTimeWindow(new Date(T0 + HOUR), true, new Date(T0 + 3 * HOUR), false);
-        TimeSeriesIdentifier withoutOffice = new TimeSeriesIdentifierBuilder(identifier(id)).withOfficeId(null).build();
-        _dao.deleteValues(_factory, OFFICE, Map.of(withoutOffice, timeWindowMap), overrideProtection);
+        delete(id, addWindow(new TimeWindowMap(), 1, true, 3, false), overrideProtection);
     }
 
     @Test
@@ -155,13 +181,57 @@
         storeOriginal(id);
 
         assertThrows(DbIoException.class, () -> delete(id, CwmsTimeSeriesDao.OverrideProtection.Error));
-        assertArrayEquals(new double[]{1, 2, 3, 4}, retrieve(id).getValues());
+        assertRemaining(id, 0, 1, 2, 3);
 
         delete(id, CwmsTimeSeriesDao.OverrideProtection.False);
-        assertArrayEquals(new double[]{1, 3, 4}, retrieve(id).getValues());
+        assertRemaining(id, 0, 2, 3);
 
         delete(id, CwmsTimeSeriesDao.OverrideProtection.True);
-        assertArrayEquals(new double[]{1, 4}, retrieve(id).getValues());
+        assertRemaining(id, 0, 3);
+    }
+
+    @Test
+    void deletedWindowIsOpenOrClosedAtEachEnd() throws Exception {
+        String id = "Keys.Stage.Inst.0.0.Ends";
+        storeOriginal(id);
+        // The protected value lies on the open end, so it is no reason to refuse.
+        delete(id, addWindow(new TimeWindowMap(), 0, false, 2, false), CwmsTimeSeriesDao.OverrideProtection.Error);
+        assertRemaining(id, 0, 2, 3);
+
+        storeOriginal(id);
+        delete(id, addWindow(new TimeWindowMap(), 1, false, 3, true), CwmsTimeSeriesDao.OverrideProtection.True);
+        assertRemaining(id, 0, 1);
+
+        storeOriginal(id);
+        delete(id, addWindow(new TimeWindowMap(), 0, true, 1, true), CwmsTimeSeriesDao.OverrideProtection.False);
+        assertRemaining(id, 2, 3);
+    }
+
+    @Test
+    void valuesBetweenDeletedWindowsAreKept() throws Exception {
+        String id = "Keys.Stage.Inst.0.0.Gap";
+        storeOriginal(id);
+        TimeWindowMap windows = addWindow(new TimeWindowMap(), 0, true, 1, false);
+        addWindow(windows, 2, false, 3, true);
+        delete(id, windows, CwmsTimeSeriesDao.OverrideProtection.False);
+        assertRemaining(id, 1, 2);
+    }
+
+    @Test
+    void eachSeriesIsDeletedInItsOwnWindow() throws Exception {
+        String first = "Keys.Stage.Inst.0.0.First";
+        String second = "Keys.Stage.Inst.0.0.Second";
+        String unnamed = "Keys.Stage.Inst.0.0.Unnamed";
+        storeOriginal(first);
+        storeOriginal(second);
+        storeOriginal(unnamed);
+        _dao.deleteValues(_factory, OFFICE,
+                Map.of(withoutOffice(first), addWindow(new TimeWindowMap(), 0, true, 1, true),
+                       withoutOffice(second), addWindow(new TimeWindowMap(), 1, false, 3, true)),
+                CwmsTimeSeriesDao.OverrideProtection.True);
+        assertRemaining(first, 2, 3);
+        assertRemaining(second, 0, 1);
+        assertRemaining(unnamed, 0, 1, 2, 3);
     }
 
     @Test
